The collection screen loses the user's place whenever Android recreates it, for example after a rotation or after the app has been reclaimed in the background. Someone who has scrolled far down their saved photos comes back to the top of the list and has to find the spot again. The screen should return to where the user was once the photos have loaded again, even if it is recreated a second time before loading finishes. Opening the collection afresh should still start at the top, and the list should otherwise behave as it does now.

onCreate calls loadCollection() and only then gives the RecyclerView a fresh LinearLayoutManager and an adapter built from `photos`. The comment on `adapter` confirms the order: it is assigned after the query has already started. So the result has to come in later, and the list is most likely empty when the screen is first laid out. Nothing in onCreate looks at savedInstanceState for the list.

At first glance this should not matter, because a RecyclerView with an id saves its layout manager's state as part of the view hierarchy. The trouble is timing. The framework hands that state back shortly after onCreate, and LinearLayoutManager holds it for the next layout. In the support library, a layout over zero items finishes normally and drops the held state. When the photos turn up a moment later there is no position left to go back to, so the list shows its first row.

Take a user with 40 saved photos whose top visible row is position 25. They rotate the device. Under the present lines the new screen lays out an empty list, the saved position is used up on nothing, and the 40 photos then appear from position 0. With the new lines the state is also read from savedInstanceState into `pendingListState` and stays there while the adapter is empty. When the photos arrive, itemCount is 40, the state goes to the layout manager, and the next layout anchors at position 25 again.

The obvious alternative is to attach the adapter only once the data is there, so that the framework's own restore meets a full list. That would move the adapter set-up out of onCreate and into whatever receives the query result, and CollectionLoadCallback, which holds the activity, would have to take part. I also considered saving a bare row number and scrolling to it, but the layout manager already describes its position, including the offset within the row, through onSaveInstanceState and onRestoreInstanceState. Keeping that object avoids doing the arithmetic myself.

The remaining question is how to learn that the photos have arrived. An AdapterDataObserver on the adapter answers it without touching the callback. I listen for both a full change and a range insertion, since the callback may either replace the adapter's data or append to it. The callback probably does one of the two with a proper notification; that still has to be checked, because a silent change to the backing list would reach neither method. Both routes lead to restoreListState, which does nothing without a pending state or while the adapter has no items, and clears the pending state before handing it over. Later changes to the list therefore never move the user again.

Saving needs one more piece of care. If the screen is recreated twice in quick succession, the second save can happen before the photos have loaded. Asking the layout manager at that moment would yield a state without a usable anchor, and position 25 would be forgotten. So onSaveInstanceState writes `pendingListState` when it is still set and only otherwise asks `listLayout`. For the same user, the first recreation reads position 25, the second save writes that same state again, and the third instance of the screen still returns to it.

The collection can also be shorter by the time it is loaded again. If only 10 photos come back, position 25 lies outside the list; LinearLayoutManager ignores an anchor out of range and falls back to its usual starting point, so the user sees the top, as now. If nothing comes back at all, the pending state simply waits and is never applied.

Opening the collection from elsewhere goes through a plain Intent for the activity, which brings no saved state. Then `pendingListState` is null, the observer returns at once, and the list starts at the top. The divider, the click listeners and the adapter keep their set-up; the layout manager is the same kind, only held in a field so that saving and restoring can reach it.

A test should recreate the activity with a saved bundle, feed the adapter enough photos afterwards, run a layout and check the first visible position. A second case should save again before any photo is added and confirm that the position survives. A third should launch with no bundle and confirm that the list starts at position 0. The header comment also needs a sentence on this, since it walks through what each lifecycle method does.

@@ -2,13 +2,15 @@
  * Lists the user's saved photos under a banner ad. onCreate loads the banner, starts the
  * collection query, then sets up the RecyclerView, divider, adapter and click listeners. onDestroy
  * releases the banner before the framework teardown. attachBaseContext applies the stored app
- * language through a wrapped context on Android N and later.
+ * language through a wrapped context on Android N and later. onSaveInstanceState keeps the scroll
+ * position of the list, which is put back once the recreated screen has its photos again.
  */
 package com.melvozo.photo
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +32,31 @@
      * started.
      */
     lateinit var adapter: CollectionAdapter
+    /**
+     * Knows the scroll position of the photo list; assigned in onCreate.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The scroll position from before the screen was recreated; null if there is none or once it
+     * has been put back.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Notices the photos reaching the adapter, whether they replace its data or are appended.
+     */
+    private val photosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "listState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +71,9 @@
         loadCollection()
 
         val rclCollection = findViewById<RecyclerView>(R.id.rclCollection)
-        rclCollection.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        rclCollection.layoutManager = listLayout
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 
         val dividerItem = DividerItemDecoration(this, DividerItemDecoration.VERTICAL, false)
         dividerItem.setColor(getResources().getColor(R.color.gray))
@@ -54,6 +83,21 @@
         findViewById<RecyclerView>(R.id.rclCollection).adapter = adapter
         adapter.setOnItemChildClickListener(CollectionChildClickListener(this))
         adapter.setOnItemClickListener(PhotoItemClickListener)
+        adapter.registerAdapterDataObserver(photosObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its photos is passed on; the empty list has none to offer.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: listLayout.onSaveInstanceState())
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // A layout over an empty list would use the position up without effect.
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        listLayout.onRestoreInstanceState(state)
     }
 
     override fun onDestroy() {
